Liking a comment on the detail screen can show wrong results when the answer arrives late. If a reply's row has been reused for another reply by then, that other reply is drawn as liked and gets the first one's count. Tapping twice before the answer arrives sends two likes and can count both. A header replaced by a reloaded copy that already includes the like gains another one.

A finished like should count once and appear only where that comment is displayed, for header and replies alike. Failed likes must remain retryable, and the login prompt should stay.

The like button exists twice: as `likeView` on the header row and as `levelView` on a reply row. Both places load the two icons, draw the current state, check the login, call `likeComment` and apply the result in `onSuccess`. They look the same but differ in one important detail, which is the object they touch once the request is finished. Each of them goes wrong in its own way.

The reply row captures `comment` when it is bound, so the right object gets `isLiked = true` and the higher `likeCount`. The drawing, however, goes to `binding.levelView`, which belongs to the holder and not to the comment. A RecyclerView may give that holder to another reply while the request runs, and nothing in `onSuccess` checks for that.

Suppose reply A has a count of 5 and reply B has a count of 9. The user likes A and scrolls, and A's holder is rebound to B before the answer arrives. With the present lines A's object becomes 6, which is right, but the button on B's row turns blue and shows "6". B's object is still not liked, so the row contradicts its own data until it is bound again. If A has meanwhile been bound to a different holder, that row keeps the grey icon and the 5.

The header has the opposite problem. Its callback reads `binding.viewModel` again when the answer arrives, so the like goes to whatever object is bound at that moment. If the list has been reloaded and the new header object already includes the like, say with a count of 6, the present lines raise it to 7. They do this without looking at `isLiked` first.

The third problem is shared. The only guard against a repeated like is `isLiked != true`, and that flag changes only in `onSuccess`. Two quick taps on a comment with a count of 5 therefore send two requests. If the server accepts both, the count ends at 7 for one user's like.

The smallest repair would be a check in the reply holder that `binding.viewModel` is still `comment` before drawing. That keeps B's row clean, but it leaves A's new row stale, and it does nothing for the header or for double taps. Calling `notifyItemChanged` is another way, but it needs the item's current position, and it would rebind a whole row just to change an icon and a number. I prefer to let the adapter know which button shows which comment.

So the adapter gets `likeRows`, a map from each like button to a small `LikeRow` that describes the comment it shows now. Binding a button again overwrites its entry, so the map never holds more entries than there are like buttons. When a like succeeds, `requestLike` updates the tapped comment and then goes through the map, touching only buttons whose row has the same id. In the example, B's row stays at 9, and A shows 6 wherever it is bound. If A is not bound anywhere, its object still carries the like for the next bind.

I compare ids and not object identity because a reload probably creates new objects for the same comments. For a copy that is bound at that moment, the loop calls `addLike` only if the copy is not liked yet. A header copy that arrives as liked with 6 stays at 6, while a copy fetched before the like, not liked and with 5, moves to 6. A reloaded copy that is not bound when the answer arrives is not updated, and I accept that, because the adapter then has no button to correct.

For double taps I keep `pendingLikeIds`. The `add` call returns false while a like for that id is running, so the second tap does nothing. Ids also suit a hash set better than the comment objects would, because those objects are mutated when the like succeeds, and a class with value equality would then no longer be found in the set.

The id has to leave the set on failure too, otherwise one lost connection would block that comment's like button for as long as the adapter lives. `doFinally` in the Rx chain covers success, error and disposal in one place, so I do not have to rely on how `ApiCallback` reports errors. It sits after `observeOn`, so for a delivered result it runs on the main thread, the same thread that handles the taps, and the set needs no locking. It also runs after the observer has received the result, so on success the comment is already marked as liked when the id is released.

`LikeRow` holds functions instead of a comment object. The header and the reply come from different fields of the list item, and I do not want the shared code to depend on both having one class. Each bind site therefore states how to read and raise its own comment and how to send its request. The price is a request chain that is still written twice, but the rules about login, pending requests and drawing exist only once.

Drawing moves into `showLikeState`, which loads only the icon it needs and still sets its bounds before `setCompoundDrawables`. It takes colours from the button's context and not from `fragment.requireContext()`. The present success callbacks already use the view's context for the colour, and that matters, because an answer may arrive after the fragment is detached, when `requireContext` would throw. The count text is still written only after a successful like and not at bind time, so whatever the layout shows initially is left alone.

The reply's like wiring moves out of `CommentViewHolder.bind`, because a nested class has no access to the adapter's map. `bind` keeps its signature, and its comments have to say that it no longer covers the like button. `CommentDetailFragment` only constructs the adapter, with the same three arguments as before, so it needs no change. Any other code that calls `bind` on this holder directly would lose the like click. I think that is unlikely, but it still has to be checked.

Tests should hold the answer back and release it by hand. One should rebind the holder from A to B before the release and expect B's text and icon to be untouched and A's object to be at 6. Another should tap twice and expect one request, then let that request fail and expect a third tap to send a new one. For the header, a copy already liked with 6 should still show 6 after the release, and a logged-out tap should still give the toast and the login screen without sending anything.

@@ -3,7 +3,7 @@
  * and a game card, each chosen by which field of the list item is set. getItemViewType picks the
  * type, onCreateItemViewHolder inflates the matching data-binding layout, and onBindViewHolder
  * fills the views and wires their clicks. Likes go to ApiClient on the io scheduler and are
- * applied on the main thread by changing the bound object and the view in place. Sorting and
+ * applied on the main thread to the liked comment and to the rows that show it by then. Sorting and
  * replying are handed to the fragment, sort colours come from viewModel.sortByTime, and the game
  * card gets viewModel.downloadController.
  */
@@ -55,6 +55,15 @@
     private var fragment = mFragment
     private var viewModel = mViewModel
 
+    /**
+     * The comment each like button shows at the moment. Binding a recycled holder again replaces
+     * its entry, so a finished like finds the button that shows its comment now.
+     */
+    private val likeRows = HashMap<TextView, LikeRow>()
+
+    /** Ids of the comments whose like request is still running. */
+    private val pendingLikeIds = HashSet<Any?>()
+
     init {
         setFooterListener(this)
     }
@@ -170,48 +179,23 @@
             val canReply = binding.viewModel?.canReply ?: false
             binding.replyLayout.visibility = if (canReply) View.VISIBLE else View.GONE
 
-            // Both icons are loaded on every bind. checkNotNull throws if a drawable resource
-            // cannot be loaded. setCompoundDrawables draws with the drawable's current bounds, so
-            // setBounds to its minimum size must come first or the icon is not shown.
-            val likeSelectedIcon = checkNotNull(ContextCompat.getDrawable(binding.likeView.context, R.drawable.ic_like_selected))
-            val likeNormalIcon = checkNotNull(ContextCompat.getDrawable(binding.likeView.context, R.drawable.ic_like_normal))
-            if (binding.viewModel?.isLiked == true) {
-                likeSelectedIcon.setBounds(0, 0, likeSelectedIcon.minimumWidth, likeSelectedIcon.minimumHeight)
-                binding.likeView.setCompoundDrawables(likeSelectedIcon, null, null, null)
-                binding.likeView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlueTheme))
-            } else {
-                likeNormalIcon.setBounds(0, 0, likeNormalIcon.minimumWidth, likeNormalIcon.minimumHeight)
-                binding.likeView.setCompoundDrawables(likeNormalIcon, null, null, null)
-                binding.likeView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTextSubtitleDesc))
-            }
-
-            // There is no unlike: an already-liked header ignores the tap. Logged-out users get a
-            // toast and the login screen. The view changes only in onSuccess, so a request that
-            // does not succeed leaves the icon and count as they were.
-            binding.likeView.setOnClickListener {
-                if (!SessionManager.isLoggedIn()) {
-                    ToastUtils.show(fragment.getString(R.string.need_login))
-                    IntentRouter2.openLogin(binding.root.context)
-                } else if (binding.viewModel?.isLiked != true) {
-                    // Throws if the bound object or its id is null.
-                    ApiClient.appApi.likeComment(binding.viewModel?.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ApiCallback<ResponseBody>() {
-                                // Runs on the main thread because of observeOn. The count goes up
-                                // locally instead of being fetched again.
-                                override fun onSuccess(data: ResponseBody) {
-                                    likeSelectedIcon.setBounds(0, 0, likeSelectedIcon.minimumWidth, likeSelectedIcon.minimumHeight)
-                                    binding.likeView.setCompoundDrawables(likeSelectedIcon, null, null, null)
-                                    binding.likeView.setTextColor(ContextCompat.getColor(binding.likeView.context, R.color.colorBlueTheme))
-                                    binding.viewModel?.isLiked = true
-                                    // Goes up by one, e.g. 5 becomes 6.
-                                    binding.viewModel?.likeCount = (binding.viewModel?.likeCount ?: 0) + 1
-                                    binding.likeView.text = binding.viewModel?.likeCount.toString()
-                                }
-                            })
-                }
-            }
+            bindLikeButton(binding.likeView, LikeRow(
+                    id = header.id,
+                    isLiked = { header.isLiked == true },
+                    countText = { header.likeCount.toString() },
+                    addLike = {
+                        header.isLiked = true
+                        // Goes up by one, e.g. 5 becomes 6.
+                        header.likeCount = (header.likeCount ?: 0) + 1
+                    },
+                    // Throws if the header's id is null.
+                    send = { callback, onFinished ->
+                        ApiClient.appApi.likeComment(header.id!!)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { onFinished() }
+                                .subscribe(callback)
+                    }))
 
             // Logged-in users start a reply through the fragment, which receives the header's
             // bound object.
@@ -291,8 +275,27 @@
             }
 
             // Must run after binding.viewModel is set above, because bind reads it to wire the
-            // name and like clicks.
+            // name click.
             holder.bind(viewModel, fragment, pageTrack)
+
+            // In this layout, levelView acts as the like button: it gets the like icons, colours
+            // and count.
+            bindLikeButton(binding.levelView, LikeRow(
+                    id = comment.id,
+                    isLiked = { comment.isLiked == true },
+                    countText = { comment.likeCount.toString() },
+                    addLike = {
+                        comment.isLiked = true
+                        // A null count is treated as 0, so it becomes 1.
+                        comment.likeCount = (comment.likeCount ?: 0) + 1
+                    },
+                    send = { callback, onFinished ->
+                        ApiClient.appApi.likeComment(comment.id!!)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { onFinished() }
+                                .subscribe(callback)
+                    }))
         } else if (holder is GameViewHolder) {
             val binding = holder.binding
             binding.game = item.game
@@ -331,6 +334,51 @@
             items.size >= 7 -> fragment.requireContext().getString(R.string.reach_bottom_and_back_to_top_hint)
             else -> fragment.requireContext().getString(R.string.footer_hint_reach_the_end)
         }
+    }
+
+    /**
+     * Draws the like state of the row on its button and wires the tap. There is no unlike: an
+     * already-liked comment ignores the tap. Logged-out users get a toast and the login screen.
+     */
+    private fun bindLikeButton(button: TextView, row: LikeRow) {
+        likeRows[button] = row
+        showLikeState(button, row.isLiked())
+        button.setOnClickListener {
+            if (!SessionManager.isLoggedIn()) {
+                ToastUtils.show(fragment.getString(R.string.need_login))
+                IntentRouter2.openLogin(fragment.requireContext())
+            } else if (!row.isLiked()) {
+                requestLike(row)
+            }
+        }
+    }
+
+    /**
+     * Sends one like at a time per comment. Objects and views change only on success, so a failed
+     * request leaves them as they were and can be tried again.
+     */
+    private fun requestLike(row: LikeRow) {
+        if (!pendingLikeIds.add(row.id)) {
+            return
+        }
+        row.send(object : ApiCallback<ResponseBody>() {
+            override fun onSuccess(data: ResponseBody) {
+                // Updated even if no button shows this comment any more.
+                if (!row.isLiked()) {
+                    row.addLike()
+                }
+                for ((button, shown) in likeRows) {
+                    if (shown.id == row.id) {
+                        // A reloaded copy of the comment may already include this like.
+                        if (!shown.isLiked()) {
+                            shown.addLike()
+                        }
+                        showLikeState(button, true)
+                        button.text = shown.countText()
+                    }
+                }
+            }
+        }, { pendingLikeIds.remove(row.id) })
     }
 
     override fun onFooterClick() {
@@ -356,6 +404,19 @@
         return true
     }
 
+    /**
+     * Uses the button's own context, because a like may finish after the fragment is detached.
+     */
+    private fun showLikeState(button: TextView, isLiked: Boolean) {
+        val iconRes = if (isLiked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+        val colorRes = if (isLiked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+        val icon = checkNotNull(ContextCompat.getDrawable(button.context, iconRes))
+        // setCompoundDrawables draws with the current bounds, so they must be set first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        button.setCompoundDrawables(icon, null, null, null)
+        button.setTextColor(ContextCompat.getColor(button.context, colorRes))
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The cast throws ClassCastException if the RecyclerView's context is not an Activity
         // itself.
@@ -382,13 +443,25 @@
     }
 
     /**
+     * What a like button needs to know about its comment, be it the header or a reply. send must
+     * call onFinished once the request is over, whether it succeeded or not.
+     */
+    private class LikeRow(
+            val id: Any?,
+            val isLiked: () -> Boolean,
+            val countText: () -> String,
+            val addLike: () -> Unit,
+            val send: (callback: ApiCallback<ResponseBody>, onFinished: () -> Unit) -> Unit)
+
+    /**
      * Only holds the binding; all of the header's binding is done in onBindViewHolder.
      */
     class HeaderViewHolder(val binding: ItemCommentDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class CommentViewHolder(val binding: ItemCommentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Wires the reply row's clicks from the comment already placed in binding.viewModel, so
-         * the adapter must set that first.
+         * Wires the level icon and name clicks from the comment already placed in
+         * binding.viewModel, so the adapter must set that first. The adapter itself wires the like
+         * button.
          */
         fun bind(viewModel: CommentDetailViewModel, mFragment: CommentDetailFragment, pageTrack: PageTrack) {
             val comment = binding.viewModel
@@ -414,44 +487,6 @@
                     mFragment.prepareReply(comment!!)
                 }
             }
-
-            // In this layout, levelView acts as the like button: it gets the like icons, colours
-            // and count.
-            val likeSelectedIcon = checkNotNull(ContextCompat.getDrawable(binding.levelView.context, R.drawable.ic_like_selected))
-            val likeNormalIcon = checkNotNull(ContextCompat.getDrawable(binding.levelView.context, R.drawable.ic_like_normal))
-            if (comment?.isLiked == true) {
-                likeSelectedIcon.setBounds(0, 0, likeSelectedIcon.minimumWidth, likeSelectedIcon.minimumHeight)
-                binding.levelView.setCompoundDrawables(likeSelectedIcon, null, null, null)
-                binding.levelView.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorBlueTheme))
-            } else {
-                likeNormalIcon.setBounds(0, 0, likeNormalIcon.minimumWidth, likeNormalIcon.minimumHeight)
-                binding.levelView.setCompoundDrawables(likeNormalIcon, null, null, null)
-                binding.levelView.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorTextSubtitleDesc))
-            }
-
-            // Same rules as the header's like: no unlike, login first, and changes only on
-            // success.
-            binding.levelView.setOnClickListener {
-                if (!SessionManager.isLoggedIn()) {
-                    ToastUtils.show(mFragment.getString(R.string.need_login))
-                    IntentRouter2.openLogin(binding.root.context)
-                } else if (comment?.isLiked != true) {
-                    ApiClient.appApi.likeComment(comment?.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ApiCallback<ResponseBody>() {
-                                override fun onSuccess(data: ResponseBody) {
-                                    likeSelectedIcon.setBounds(0, 0, likeSelectedIcon.minimumWidth, likeSelectedIcon.minimumHeight)
-                                    binding.levelView.setCompoundDrawables(likeSelectedIcon, null, null, null)
-                                    binding.levelView.setTextColor(ContextCompat.getColor(binding.levelView.context, R.color.colorBlueTheme))
-                                    comment?.isLiked = true
-                                    // A null count is treated as 0, so it becomes 1.
-                                    comment?.likeCount = (comment?.likeCount ?: 0) + 1
-                                    binding.levelView.text = comment?.likeCount.toString()
-                                }
-                            })
-                }
-            }
         }
     }
 
